The bar can only be started from the beginning or stopped outright. A screen that needs to hold the countdown for a moment, say while a dialog is open, has no way to carry on afterwards: starting again puts the line back to its initial state and runs the whole time over. Let callers hold a run and later continue it from the same point, with held time not counted and repeated holds not stretching the run. They should also be able to ask whether a run is on hold. Starting, stopping and the finish callback must keep behaving as they do today.

Progress here is a count, not a clock reading. Each tick adds `step` to `elapsed`, and the next tick is posted `step` milliseconds later until `elapsed` reaches `total`. The only way to interrupt that chain without starting a new one is `stopProgress`, which takes the pending callback off the handler. `elapsed` survives the stop, but nothing can pick the chain up again, because the only public way to post the first tick is `startProgress`, and that sets `elapsed` back to 0 before posting.

So a caller that wants to hold the countdown has two poor choices. It can restart with the same total, and the user waits the whole time again. Or it can work out the time left and pass that as a new total, but then `elapsed` is 0 against a smaller total and the line probably jumps back to its starting width. Neither is a pause, and the second also makes the caller keep time for a widget whose job is keeping time.

The smallest idea would be to let `stopProgress` double as the pause and add only a way to repost the tick. I don't want that. Stopping is also what happens on detach, where the run must be over, and the one caller I know of already calls `stopProgress`, presumably to be done with the line. I keep stop final and give pausing its own method, `pauseProgress`, paired with `resumeProgress`. A stopped run then can't be revived by a stray resume.

The next question is what to do with the step that was in flight. Reposting the tick with a full `step` on resume looks harmless at a step of 10, but the step is the caller's choice, and with a coarse one every pause would throw away part of an interval already waited. Someone pausing repeatedly just before each tick could keep the run from ever advancing. So I record when the pending tick is due, and on pause I keep what is left of the interval. Resuming posts the tick with that remainder, and from there the ordinary full steps take over.

Take `startProgress(3000, 1000, 0)` and an interruption 1400 ms in, ignoring scheduling delay. One tick has run, so `elapsed` is 1000 and the next is due at 2000. Today the caller stops and starts again, `elapsed` goes to 0, and the finish comes 3000 ms after the restart. With the new methods the pause stores 600. After resuming, the tick arrives 600 ms later and makes `elapsed` 2000, the following one makes it 3000, and the listener fires 1600 ms after the resume. Running time is 1400 plus 1600, the 3000 asked for. Reposting a full step would have finished 2000 ms after the resume, 400 too late.

For the due time I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` itself schedules against. Wall time can be changed by the user, and elapsed real time keeps counting through deep sleep while the handler does not. The remainder is held to at least 1, because a pause can land when the tick is already due but the main thread hasn't reached it yet. Without that bound the subtraction could give zero or a negative number.

I considered deriving `elapsed` from the clock altogether, which would make pausing a matter of shifting a start time. It would also change ordinary runs: when they finish, and what `elapsed` holds when ticks arrive late. Callers starting 10000 ms runs with a step of 10, in mode 0 and in mode 1, should get exactly the tick sequence they get now, so the counting stays. Pausing never looks at `mode`, so it serves a shrinking and a growing line equally.

Two flags carry the state, `running` and `paused`, and all posting goes through one helper, `scheduleTick`, that sets both along with the due time. That way a fresh start on a paused bar clears the pause without extra code in `startProgress`, and the due time can't get out of step with the posted callback. The order in the final tick matters: `running` has to be cleared before the listener is called, because `onFinish` may well start the next run. Clearing it afterwards would mark that new run as over, and a later pause would be ignored while the line kept moving.

Calls at the wrong moment are simply ignored. Pausing before any start, after the finish or twice in a row does nothing, and the second of two pauses therefore can't overwrite the stored remainder. Resuming a run that is going does nothing either, which keeps a second tick chain from being posted beside the first. `isPaused` is there so that a toggle button needn't keep its own copy of the state.

Detaching goes through `stopProgress`, so it now drops a paused run too. That is what I want: a resume arriving after the view has left the window must not set the callback going and report a finish from a detached bar. The cost is that a pause doesn't survive the view being detached and attached again, and the comment there should say so.

A test with a controllable main looper should pin down the 3000/1000 case: pause at 1400, let plenty of time pass, check that the listener stays silent, resume, and expect exactly one finish 1600 ms later. Beyond that I'd cover resume after stop and after detach doing nothing, a start on a paused bar running its full time, and a run started from inside `onFinish` still being pausable.

@@ -2,7 +2,9 @@
  * Animates a bar drawn centred in the view, driven by a main-thread Handler. startProgress resets
  * the count and posts tick every step milliseconds; each tick adds one step to elapsed and
  * redraws. onDraw turns elapsed/total into the drawn width. The finish listener is called once,
- * when elapsed reaches total, and ticking then stops.
+ * when elapsed reaches total, and ticking then stops. pauseProgress takes the pending tick off and
+ * keeps what is left of its delay; resumeProgress posts it again with that remainder, so time
+ * spent paused is not counted.
  */
 package com.velrodor.lulupro.app.base.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,13 @@
     private int total;
     private int step;
     private int elapsed;
+    /** True while a tick is pending; never true together with paused. */
+    private boolean running;
+    private boolean paused;
+    /** Uptime at which the pending tick is due; only meaningful while running. */
+    private long tickDueAt;
+    /** Milliseconds the interrupted step still has to go; only meaningful while paused. */
+    private long stepRemaining;
     /** 0 shrinks the line, any other value grows it. */
     private int mode;
 
@@ -43,12 +53,15 @@
             // A total that is not a multiple of step overshoots: with total 250 and step 100, the
             // finish comes on the third tick, at elapsed 300.
             if (elapsed >= total) {
+                // Cleared before the listener is called, so that a run started from onFinish is
+                // not marked as over.
+                running = false;
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
                 return;
             }
-            handler.postDelayed(this, step);
+            scheduleTick(step);
         }
     };
 
@@ -65,7 +78,10 @@
         finishListener = listener;
     }
 
-    /** Runs the line for totalMillis, redrawing every stepMillis. */
+    /**
+     * Runs the line for totalMillis, redrawing every stepMillis. Time spent paused does not count
+     * towards totalMillis. A run that is going or paused is dropped and the line starts afresh.
+     */
     public void startProgress(int totalMillis, int stepMillis, int mode) {
         // Cancels a pending tick first, so restarting mid-run does not leave two tick chains
         // adding steps twice as fast.
@@ -77,17 +93,54 @@
         this.mode = mode;
         this.elapsed = 0;
         invalidate();
-        handler.postDelayed(tick, this.step);
+        scheduleTick(this.step);
     }
 
+    /** Ends the run without calling the listener; a stopped run cannot be resumed. */
     public void stopProgress() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /** Holds the line where it is until resumeProgress. Does nothing unless a run is going. */
+    public void pauseProgress() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        // With step 1000, a pause 400 ms after the last tick leaves 600. The max covers a tick
+        // that is already due but has not run yet.
+        stepRemaining = Math.max(1, tickDueAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused run from where it was held. Does nothing unless a run is paused. */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        scheduleTick(stepRemaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts the next tick and notes when it is due, so that a pause can tell what is left. */
+    private void scheduleTick(long delayMillis) {
+        running = true;
+        paused = false;
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(tick, delayMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // No tick runs after detach, so a detached bar never reports a finish.
+        // No tick runs after detach, so a detached bar never reports a finish. A paused run is
+        // dropped as well, so a late resumeProgress does not bring it back.
         stopProgress();
     }
 
